The launcher's native ad can be put up but never taken down. Once it loads, its unit stays on top of the launcher content for the life of the activity. Calling the request again creates a fresh ad, but the old unit stays on screen and a second one is stacked over it, while the old ad object is simply dropped. The launcher needs a way to remove the ad cleanly: the unit taken off the screen and the ad released. A repeated request should replace the ad already shown instead of piling up units.

Today `showFBNativeAd` builds a new `NativeAd`, stores it in `nativeAd` and loads it. When the load succeeds, `onAdLoaded` inflates `native_ad_unit` and appends it to the `android.R.id.content` container. It fills in the title and call-to-action and registers the whole container for interaction. The presenter keeps no reference to the inflated unit. Nothing ever calls `removeView`, `unregisterView` or `destroy`. So once the ad is up, no code path can take it down, and the content root stays registered with the ad until the activity dies.

The comment in `showFBNativeAd` says each call replaces the ad held in `nativeAd`. That is true only of the field. The previous ad is never destroyed. Its unit stays in the container, and the container has already been registered with it. A second successful load appends a second unit above the first and registers the same container with another ad. The listener also reads `nativeAd` from the field rather than from its `ad` argument. A late callback from the first request would therefore fill its unit from whichever ad the field holds at that moment.

I want one public operation that takes the ad down completely. It removes the unit from its parent, unregisters the ad from the container, destroys the ad and clears both references. It must be safe to call at any time: before any request, while a load is pending, or twice in a row. To make that possible, the presenter has to remember the unit it added, so I add a field set in `onAdLoaded` right after `addView`. I remove the unit through its own `getParent()` instead of looking up the content root again. That way the method does not care whether the activity's layout is still in place.

I could instead only check in `onAdLoaded` whether a unit already exists and skip adding another. That would stop the stacking, but it would keep the stale ad registered and still give callers no way to remove the ad. Calling the new method at the top of `showFBNativeAd` gives the replacement behaviour through the same path as an explicit removal. It also makes the existing comment true, so I reword that comment to say the earlier ad and its unit are taken down first.

The stale-callback case needs a small guard. At the top of `onAdLoaded`, I return early when `ad` is not the ad currently held in `nativeAd`. After a removal the field is null, and after a replacement it holds the newer ad. In both cases a load that finishes for a discarded ad adds nothing to the screen. `destroy()` probably stops such callbacks on its own, but the guard means the presenter does not depend on that. It compares object identity, so it never rejects the current ad.

Two cases show the difference. Suppose `showFBNativeAd` is called twice and both requests fill. Today the container ends up with two `native_ad_unit` children, the second drawn above the first, and the first ad is never destroyed. With the change, the second call removes the first unit and destroys the first ad before loading again, so exactly one unit is present afterwards. Now suppose the removal method is called while the first load is still pending. Today no removal exists at all. With the change, `nativeAdUnit` is null so nothing is removed, the ad is unregistered and destroyed, the field becomes null, and if the load still reports success the guard discards it.

The edge cases are the null checks. A unit that was never added leaves the field null. A unit whose parent has already gone, for example after the content view was replaced, is skipped. `unregisterView` is called even when the ad never registered anything. The SDK probably treats that as a no-op, but it is worth confirming against the version in use. The launcher's `start` and `setting` click handlers are untouched, and the activity's existing calls to the constructor, `showFBNativeAd` and the two listener fields compile and behave as before on a first request.

A test with a mocked or test-mode ad should check several things. Two successive loads leave a single unit in the content root. After the removal method runs, the content root no longer contains the unit. A second removal call does not throw. A load callback delivered for a replaced ad adds no view. The javadoc of `showFBNativeAd` also needs to mention that a repeated call replaces the ad and that it can be taken down.

@@ -28,6 +28,8 @@
 public class LauncherActivityPresenter {
     private final LauncherActivity activity;
     private NativeAd nativeAd;
+    // The native_ad_unit view added to the content root for the loaded ad, or null.
+    private View nativeAdUnit;
 
     public View.OnClickListener launchMainActi = new View.OnClickListener() {
         @Override
@@ -49,10 +51,13 @@
 
     /**
      * Requests a native ad. Only a loaded ad is shown, on top of the launcher's content; with no
-     * fill nothing shows.
+     * fill nothing shows. Calling it again replaces any ad already requested or shown, and
+     * hideFBNativeAd takes the ad down.
      */
     public void showFBNativeAd() {
-        // Each call makes a new ad object and replaces the one held in nativeAd.
+        // Each call first takes down the earlier ad and its unit, then makes a new ad object
+        // and holds it in nativeAd.
+        hideFBNativeAd();
         nativeAd = new NativeAd(activity, activity.getString(R.string.facebook_native_id));
         nativeAd.setAdListener(new AdListener() {
             @Override
@@ -61,11 +66,16 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load that finishes for an ad already hidden or replaced shows nothing.
+                if (ad != nativeAd) {
+                    return;
+                }
                 ViewGroup container = activity.findViewById(android.R.id.content);
                 // Inflated with the container as parent only for its layout params, then attached
                 // by addView as the last child, so it draws above the launcher's content.
                 View unit = LayoutInflater.from(activity).inflate(R.layout.native_ad_unit, container, false);
                 container.addView(unit);
+                nativeAdUnit = unit;
                 TextView title = unit.findViewById(R.id.native_ad_title);
                 Button callToAction = unit.findViewById(R.id.native_ad_call_to_action);
                 title.setText(nativeAd.getAdTitle());
@@ -85,4 +95,24 @@
         });
         nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
     }
+
+    /**
+     * Takes down the native ad requested by showFBNativeAd, if any: its unit is removed from the
+     * content root, the root is released from the ad and the ad is destroyed. A load still
+     * pending for that ad shows nothing when it finishes. Safe to call when no ad was requested.
+     */
+    public void hideFBNativeAd() {
+        if (nativeAdUnit != null) {
+            ViewGroup parent = (ViewGroup) nativeAdUnit.getParent();
+            if (parent != null) {
+                parent.removeView(nativeAdUnit);
+            }
+            nativeAdUnit = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
 }
